The customer service list always shows its rows in the order they are delivered, so someone who keeps talking to the same agent has to find that row again on every visit. The screen keeps no record of which chats were opened. Services the user has chatted with should come first, the most recent at the top, and the rest should follow in the order they arrive today. The order should be up to date when the user comes back from a chat, and should survive closing the app. A user who has never opened a chat should see the list unchanged.

Today getServiceSuccess does one thing with a list that is not null: it hands it straight to mAdapter.setList. The rows therefore appear in exactly the order the presenter delivers. On the other side, a tap builds the intent for ChatUI, sets the new-task flag and calls startActivity, and nothing about the choice is kept. The screen has no knowledge of earlier conversations, which is why a returning user gets no help finding the agent they spoke to last.

Two things are missing: a record made when a chat opens, and an ordering step between the delivered list and the adapter. Both belong in this screen, because it is the only place here that sees both the tap and the delivered list. The presenter only needs to keep delivering what it delivers now, and its callback interface can stay as it is.

For the record I want something that outlives the process, since the user may close the app between two conversations. The activity's own private preferences are enough for that. They need no new file format, no server support and no change to ServiceBean. I store one number per service, under a key made from a fixed prefix and the service's id.

The obvious number would be the current time, but the device clock can be moved back, and a chat opened after that would then rank below older ones. All I need is which chat came later, so a counter does the job better. Each opened chat raises the counter by one and the service takes the new value. A service that has never been opened has no entry and reads as 0, which is below every stored value because the first one handed out is 1.

An example makes the rule concrete. Suppose the presenter delivers services with ids 11, 12 and 13, in that order. Today the rows are 11, 12, 13 on every visit, whatever the user does. With the new behaviour the first visit still shows 11, 12, 13, because all three read as 0. After the user opens 13, its value is 1 and the rows become 13, 11, 12. After they then open 11, its value is 2 and the rows become 11, 13, 12.

That example relies on ties keeping their delivered order. Collections.sort is guaranteed to be stable, so services with equal values stay in the sequence they arrived in. Only services that were never opened can tie in practice, since each opened chat takes a fresh counter value. That gives the unchanged list for a new user without any special case. The comparator compares the right value with the left one to put the higher number first, using Long.compare so that no subtraction can overflow.

I sort a copy rather than the delivered list itself. The delivered order is what decides ties, so it should stay intact for the next time the rows are arranged. Keeping the delivered list in a field and giving the adapter a fresh copy each time also means that the adapter and the field never share one list object, whatever the adapter does with the list it receives.

The next question is when to arrange the rows again. Doing it at the moment of the tap would make the rows jump under the user's finger while the chat is opening. Asking the presenter for the list again on return would cost a request and delay a purely local reordering. onRestart fits best: it runs when a stopped activity comes back to the foreground and not on the first start, so the initial load needs no extra handling. It also runs after a visit to the home screen, but then the stored values are the same and the order comes out the same.

One edge case is leaving and coming back before any list has arrived. The field is still null at that point, so onRestart has to check it and do nothing; the rows are arranged when getServiceSuccess is eventually called. A null result from the presenter continues to be ignored there, so it neither clears the rows nor replaces the remembered list. An empty list simply sorts to an empty list.

The values are written with apply, which updates the in-memory preferences at once and saves to disk in the background. The read on return therefore sees the tap that has just been made. I record the choice right before startActivity, when the intent is already complete, and the intent itself stays as it is. The comment at the top of the class describes both the filling of the adapter and the tap, so it has to mention the ordering and the record as well.

There are limits I accept. The record belongs to the app's data on the device and not to an account, so two people who sign in on the same phone would share the ordering; whether signing out should clear it is a separate decision. Entries for services that disappear from the list remain, but they are one small number each and have no effect on the rows. I also leave the scroll position alone, since onRestart cannot tell a return from a chat from any other return.

MineUI opens this screen with no arguments, and that continues to work, because everything new comes from the activity's own preferences. A test should pin down four things: an untouched list keeps its delivered order, one opened service moves to the top with the others unchanged behind it, a second opened service goes above the first, and a newly created activity still shows that order. It is also worth checking that returning before a list has arrived does not crash.

@@ -2,12 +2,14 @@
  * Shows a vertical list of ServiceBean entries and opens a chat with the tapped one. initData
  * creates the ServiceP presenter with this activity as its callback. codeLogic builds the adapter
  * before asking the presenter for the list, and the presenter hands the result back through
- * getServiceSuccess, which fills the adapter. A row tap turns that row's id and name into a
- * ChatInfo and starts ChatUI with it.
+ * getServiceSuccess, which fills the adapter with the most recently contacted services first. A
+ * row tap turns that row's id and name into a ChatInfo, remembers the service as the latest one
+ * contacted and starts ChatUI. Coming back to this screen puts the rows in order again.
  */
 package com.lannevan.hssyt.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.lannevan.hssyt.im.ChatUI;
 import com.lannevan.hssyt.presenter.mine.ServiceP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,14 @@
 
     private ServiceAdapter<ServiceBean> mAdapter;
     private ServiceP serviceP;
+
+    // The counter goes up by one with every chat opened, and the service's own key keeps the value
+    // it got, so a higher number means a more recent chat.
+    private static final String KEY_CHAT_COUNTER = "chat_counter";
+    private static final String KEY_CHAT_ORDER_PREFIX = "chat_order_";
+
+    // The services in the order the presenter delivered them, null until the first list arrives.
+    private List<ServiceBean> mServices;
 
     @Override
     protected void initData() {
@@ -85,6 +98,8 @@
                 Intent intent = new Intent(activity, ChatUI.class);
                 intent.putExtra("chatInfo", chatInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only stored here; the rows move when the user comes back, not under the tap.
+                rememberChat(serviceBean);
                 startActivity(intent);
             }
         });
@@ -97,8 +112,55 @@
     public void getServiceSuccess(List<ServiceBean> serviceBeans) {
         // A null list is ignored, so the rows already shown stay as they are.
         if(serviceBeans != null){
-            mAdapter.setList(serviceBeans);
+            mServices = serviceBeans;
+            showServices();
         }
+    }
+
+    /**
+     * 返回本页面时,按最近联系的顺序重新排列
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list there is nothing to arrange yet; getServiceSuccess will do it.
+        if(mServices != null){
+            showServices();
+        }
+    }
+
+    /**
+     * 显示客服列表,最近联系的客服排在最前面
+     */
+    private void showServices() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A copy is sorted, so mServices keeps the delivered order.
+        List<ServiceBean> sorted = new ArrayList<>(mServices);
+        // The sort is stable: services never contacted all count as 0 and stay in that order.
+        Collections.sort(sorted, new Comparator<ServiceBean>() {
+            @Override
+            public int compare(ServiceBean left, ServiceBean right) {
+                // Right before left, so that the higher number comes first.
+                return Long.compare(getChatOrder(preferences, right), getChatOrder(preferences, left));
+            }
+        });
+        mAdapter.setList(sorted);
+    }
+
+    /**
+     * 记录最近联系的客服
+     */
+    private void rememberChat(ServiceBean serviceBean) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long order = preferences.getLong(KEY_CHAT_COUNTER, 0) + 1;
+        preferences.edit()
+                .putLong(KEY_CHAT_COUNTER, order)
+                .putLong(KEY_CHAT_ORDER_PREFIX + serviceBean.getId(), order)
+                .apply();
+    }
+
+    private long getChatOrder(SharedPreferences preferences, ServiceBean serviceBean) {
+        return preferences.getLong(KEY_CHAT_ORDER_PREFIX + serviceBean.getId(), 0);
     }
 
 
